When a restaurant has no header image, the card falls back to a blurred logo and starts a colour transition from dark grey to papaya, but that transition never reaches the screen. Let the header background behind the blurred logo actually fade to papaya once the logo has loaded. Cards later reused for another restaurant must not keep that colour while scrolling through the carousel.

In the fallback for a missing header, onSuccess builds a ValueAnimator between dark_grey_20 and papaya, gives it ANIMATION_DURATION and starts it. Nothing registers an update listener, so the interpolated colours are computed and thrown away. The intended effect is clear from the two colours and the place where the animator starts, yet headerImageNew looks exactly as it would without it. The missing piece is a target for the animated value.

I want the colour to go into the background of headerImageNew. A colour filter on the image is the other obvious target, but papaya as a plain filter would probably paint over the blurred logo instead of sitting behind it. With a background, the colour appears wherever the blurred drawable is transparent, and the logo itself stays untouched. If the blur produces a fully opaque image, the background would be covered, so the output of loadRestaurantLogoWithBlur still has to be checked on a device.

Recycling is the part that needs care, because a holder that has faded to papaya can later be bound to a restaurant with its own header. The holder already remembers defaultRateColors so that it can restore them, and I follow the same pattern by remembering the initial background of the header view. Restoring it at the start of loadRestaurantImages covers both branches. I avoid setBackgroundColor, since View reuses an existing ColorDrawable background and changes its colour in place, which could alter the remembered default. A fresh ColorDrawable for each transition avoids that. It also means that an animator still running after a rebind only changes a drawable that is no longer attached to the view, so I need no separate field to cancel it.

Take a restaurant with a null headerUrl and a logo that loads. Today the header background stays whatever it was before onSuccess. With the change it becomes dark_grey_20 when the logo arrives, passes through the intermediate colours, and ends at papaya after ANIMATION_DURATION. If the same holder is then bound to a restaurant whose headerUrl is "header.png", the initial background returns before loadRestaurantHeader is called, and no transition starts. If the logo fails to load, onSuccess is presumably never called and the initial background remains.

A test should bind a model without a header, trigger the success callback, let the animation finish and expect a ColorDrawable holding papaya. It should then rebind the holder to a model with a header and expect the initial background again. One point remains to be confirmed: a late callback from an earlier binding could still tint a reused card. The image loader probably drops the old request when a new one targets the same view, but that should be verified.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -40,6 +41,7 @@
     class ViewHolder(private val binding: RestaurantListPreHomeItemBinding, private val itemCount: Int, private val imageLoader: ImageLoaderUseCases, private val listener:(RestaurantPreHomeModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         private val defaultRateColors = binding.evaluationRate.textColors
+        private val defaultHeaderBackground: Drawable? = binding.headerImageNew.background
 
         fun bind(items: List<RestaurantPreHomeModel>, pos: Int) {
             items[pos].apply {
@@ -148,6 +150,7 @@
             headerUrl: String?,
             logoUrl: String?
         ) {
+            binding.headerImageNew.background = defaultHeaderBackground
             binding.restaurantLogo.setImageDrawable(null)
             imageLoader
                     .withImage(binding.restaurantLogo)
@@ -162,18 +165,25 @@
                     .withImage(binding.headerImageNew)
                     .listener(object : SimpleDrawableCallback() {
                         override fun onSuccess(drawable: Drawable) {
-                            ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                ContextCompat.getColor(binding.context, R.color.dark_grey_20),
-                                ContextCompat.getColor(binding.context, R.color.papaya)
-                            ).apply {
-                                duration =
-                                    ANIMATION_DURATION
-                                start()
-                            }
+                            animateHeaderBackground()
                         }
                     })
                     .loadRestaurantLogoWithBlur(logoUrl)
+            }
+        }
+
+        private fun animateHeaderBackground() {
+            val startColor = ContextCompat.getColor(binding.context, R.color.dark_grey_20)
+            val endColor = ContextCompat.getColor(binding.context, R.color.papaya)
+
+            // A new drawable per transition keeps defaultHeaderBackground untouched
+            val headerBackground = ColorDrawable(startColor)
+            binding.headerImageNew.background = headerBackground
+
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener { headerBackground.color = it.animatedValue as Int }
+                start()
             }
         }
 
